The transactions screen fails outright on data it could survive. If a time-period view arrives with no shift IDs, the history query is built as an empty IN list and fails. If one adjustment row has a missing or non-numeric amount, the whole load dies over that single row. An empty period should simply show empty tabs, and a bad row should be skipped with a warning, not take every other transaction down with it.

Two spots in the loading path turn imperfect input into a failed screen. In `onCreateLoader`, for any period other than "All-time", the selection is built as "shiftID IN (" + TextUtils.join(", ", shiftIds) + ")". When the intent carries an empty "shiftIdsArray" this becomes "shiftID IN ()", which SQLite rejects as a syntax error. When the extra is absent entirely, `shiftIds` is null and the join itself throws. The empty case fails on the loader's query, the null case in `onCreateLoader` itself, and either way the user gets nothing. In `onLoadFinished`, the amount is read with Double.parseDouble(cursor.getString(index)). The comment right above it admits that a null or non-numeric value throws there and ends the whole load. So one corrupt history row hides every earnings adjustment and cash drop with it.

For the empty-period case, I want the query to succeed with no rows. The loader callbacks already turn empty lists into the empty-view stubs, so no new UI path is needed. A selection of "0" is a valid WHERE clause that matches nothing. I keep the same table, the same projection and a real CursorLoader, so `onLoadFinished` runs normally. The content provider probably passes the selection straight through to the database query, which still has to be checked.

One alternative is to throw a clearer exception early. That still leaves a crashed screen for what is really just "no shifts in this period". Another is to fall back to the "All-time" branch, but that would show transactions the user did not ask for.

For the amount, I read the string first. A null value, or a value that makes parseDouble throw NumberFormatException, skips that row with `continue`. Category has already been read by then, and nothing else in the loop body depends on the skipped row, so the remaining rows still land in their lists.

The class already declares a `tag` field but never uses it, so logging each skipped row or empty ID set through android.util.Log fits the file. That needs the Log import. I update the stale comment about the parse ending the load.

Edge cases:
- A non-empty array behaves exactly as before. {"3", "7"} still gives "shiftID IN (3, 7)".
- An empty array {} today yields "shiftID IN ()" and a failed query. Afterwards the selection is "0": both tabs show their empty views and one warning is logged.
- A row with amount "12.50" parses to 12.5 and is listed as before.
- A row with a null amount currently raises a NullPointerException out of parseDouble. Afterwards it is left out and logged.
- A row with amount "abc" currently raises NumberFormatException. Afterwards it is skipped the same way, and the valid rows around it still appear.

Tests should cover:
- An empty and a null `shiftIds` with a non-"All-time" period, producing an empty cursor and no exception.
- A cursor mixing one unparseable amount with valid rows, where the valid rows still appear in the correct tab.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -188,6 +189,21 @@
 
             } else {
 
+                // A missing or empty ID array would give "shiftID IN ()" (or fail in the join),
+                // which breaks the query. Such a period has no shifts, so it selects no rows instead
+                // and the empty views are shown.
+                if (shiftIds == null || shiftIds.length == 0) {
+
+                    Log.w(tag, "No shift IDs passed for the time period; showing no transactions");
+
+                    return new CursorLoader(this,
+                            AdjustmentHistoryTable.contentUri,
+                            projection,
+                            "0",
+                            null,
+                            null);
+                }
+
                 // For example, shiftIds {"3", "7"} gives the selection "shiftID IN (3, 7)".
                 String shiftSelection = "shiftID IN (" + TextUtils.join(", ", shiftIds) + ")";
 
@@ -282,9 +298,21 @@
 
             double adjustmentAmount;
             index = cursor.getColumnIndex("adjustmentAmount");
-            // The amount is read as text and parsed. A null or non-numeric value throws here and
-            // ends the whole load.
-            adjustmentAmount = Double.parseDouble(cursor.getString(index));
+            // The amount is read as text and parsed. A row whose amount is null or not a number is
+            // skipped with a warning, so one bad row does not end the whole load.
+            String adjustmentAmountString = cursor.getString(index);
+
+            if (adjustmentAmountString == null) {
+                Log.w(tag, "Skipping adjustment row with no amount at position " + cursor.getPosition());
+                continue;
+            }
+
+            try {
+                adjustmentAmount = Double.parseDouble(adjustmentAmountString);
+            } catch (NumberFormatException e) {
+                Log.w(tag, "Skipping adjustment row with unreadable amount \"" + adjustmentAmountString + "\"", e);
+                continue;
+            }
 
             long adjustmentDateTimeMillis;
             int adjustmentDateTimeIndex;
